The search screen's view model can receive native ad events, but callers cannot tell where an ad load stands. The callback interface already declares onAdStatus(int), yet nothing ever calls it, and the view model has no public way to start a load. Its only loader is private and unused. Callers should be able to start a load through the view model and be told, through the existing status callback, when it begins, succeeds, comes back empty or fails. They should also be able to ask for the current state, so a second request is not sent while one is pending.

Today the view model implements NativeADUnifiedListener and passes exactly two kinds of event on to the SearchAdCallback. onADLoaded hands the list to listener.onAdsReady, and onNoAD hands the error to listener.onError. The callback interface has a third method, onAdStatus(int type), and its comment calls it "an integer status type". Nothing in the class ever invokes it. The activity supplies a SearchAdCallback implementation, so that implementation has an onAdStatus method that is never reached. No values are defined for the int, so even a future caller would not know what the numbers mean.

The second gap is how a load starts. loadVideoAd is private and has no caller. It sets the play policy and container render to 1 and asks nativeAd for three ads. The only other way to load an ad is to reach into the public nativeAd field and call the SDK directly, and then the view model never learns that a request is pending. I think this is why onAdStatus was never wired up: the class sees the end of a load but never its start. The activity probably still runs its own loader, since it implements onADLoaded and onNoAD itself.

My plan is to make the view model own a small ad-status state machine, report every change through the existing onAdStatus, and give callers a public way to start the load. The states are idle, loading, loaded, empty and failed. I will add them as public int constants next to VIDEO_AUTO_PLAY, with values 0 to 4, because the callback already takes a plain int and I do not want to change its signature. Changing it would break the activity's implementation, and the interface is public.

The current state goes in a private field, adStatus, which starts at AD_STATUS_IDLE. A private helper, updateAdStatus, stores the new value and then calls listener.onAdStatus. Every transition goes through that one helper, so the field and the callback cannot disagree. Callers can read the field through getAdStatus, and through isAdLoading for the one question they will most often ask.

The public entry point is requestAds. It returns false without doing anything if nativeAd has not been assigned, or if a load is already in progress. Otherwise it moves to loading, calls the existing loadVideoAd, and returns true. I keep loadVideoAd as it is, with the same policy, render and count of three, so its comment about matching the activity's settings stays true. I only mention requestAds in that comment as its caller.

I considered making requestAds build the NativeUnifiedAD itself. That would mean passing application or ad-unit identifiers into the view model, which it does not hold now. Leaving nativeAd as a field that the caller assigns keeps the change inside what the class already has. The existing comment already says nativeAd must be assigned before loading. The difference is that requestAds checks this and returns false instead of failing inside loadVideoAd.

The busy check exists because a second loadData call while the first is pending would give two onADLoaded callbacks for one screen. The state machine would then jump from loaded back to loaded with no loading state in between. Returning false lets the caller decide what to do, and the current state stays accurate.

On the receiving side, onADLoaded decides between loaded and empty. The SDK can hand back a list with nothing in it, and "no ads to show" is a different thing for a UI than "ads ready". A null list is treated as empty too. onNoAD moves to failed. In both methods I update the status before forwarding the list or the error. If the callback's onAdsReady or onError wants to call requestAds again, for example to retry after an error, the state is no longer loading and the retry is accepted. If I forwarded first and updated after, a retry from inside onError would be refused, because the state would still read loading.

The payload forwarding stays the same. onAdsReady still receives the same list and onError the same AdError, in the same methods. The one thing a caller will notice is the new call to onAdStatus just before each of them, and the new call when requestAds starts a load.

The listener requirement does not change in kind. The class comment already says the callback must be set before any ad event arrives, and onADLoaded and onNoAD dereference listener without a check. requestAds now also reaches listener through updateAdStatus, so it needs setListener first as well. I extend the class comment to say so, rather than add a null guard that the rest of the class does not have. I also mend the class comment and the interface comment so they describe the status values and the order of the calls.

Here are two examples. First, a caller assigns nativeAd, sets the listener and calls requestAds. Today there is no such call; the only loader is private and nothing ever reaches onAdStatus. With the new code, the first call returns true, onAdStatus(1) fires, and loadData(3) is issued. A second call before the SDK answers returns false and issues nothing. When the SDK then calls onADLoaded with a list of two ads, the listener gets onAdStatus(2) followed by onAdsReady with those two ads. If the list were empty, it would get onAdStatus(3) followed by onAdsReady with the empty list.

Second, the SDK answers with onNoAD. Today the listener gets only onError. Now it first gets onAdStatus(4), and getAdStatus returns 4, so a retry from inside onError passes the busy check. If requestAds is called while nativeAd is still null, it returns false, and the status stays at whatever it was, 0 on a fresh view model.

Threading needs a short note. The ad SDK probably delivers these callbacks on the main thread, and requestAds is meant to be called from the UI. The field is a plain int read and written on that thread, like listener is today, so I add no synchronization.

A test should pin down several things. The initial status is 0. A successful requestAds produces exactly one onAdStatus(1) and returns true, and a second call while loading returns false and makes no second loadData call. A missing nativeAd gives false with no callback. onADLoaded with a non-empty list reports 2 before onAdsReady. An empty or null list reports 3. onNoAD reports 4 before onError. After a failure, a new requestAds is accepted again. A stub NativeUnifiedAD and a recording SearchAdCallback are enough to check the order of the calls.

@@ -3,7 +3,9 @@
  * request body in a MutableLiveData is switchMapped through a mapper into a LiveData of Resource
  * responses. Posting a body with the post methods therefore replaces the previous response source.
  * The class also implements the native ad listener and forwards load and failure events to the
- * SearchAdCallback given to setListener, so that callback must be set before any ad event arrives.
+ * SearchAdCallback given to setListener, so that callback must be set before any ad event arrives
+ * and before requestAds is called. Each ad event is preceded by an onAdStatus call carrying one of
+ * the AD_STATUS values, and the latest status can be read back with getAdStatus.
  */
 package com.evrotia.volcanonovle.ui.main.search;
 
@@ -40,6 +42,26 @@
    * Value 1, the same number the activity passes to the ad SDK as its play policies.
    */
   public static final int VIDEO_AUTO_PLAY = 1;
+  /**
+   * Ad status: no ad load has been started yet.
+   */
+  public static final int AD_STATUS_IDLE = 0;
+  /**
+   * Ad status: requestAds has started a load and no answer has arrived.
+   */
+  public static final int AD_STATUS_LOADING = 1;
+  /**
+   * Ad status: the last load returned at least one ad.
+   */
+  public static final int AD_STATUS_LOADED = 2;
+  /**
+   * Ad status: the last load returned a null or empty list.
+   */
+  public static final int AD_STATUS_EMPTY = 3;
+  /**
+   * Ad status: the last load ended in onNoAD.
+   */
+  public static final int AD_STATUS_FAILED = 4;
   public NativeUnifiedADData adData;
   public MediaView mediaView;
   public ImageView adImage;
@@ -60,6 +82,10 @@
   public SearchRepository repository;
   public SearchAdCallback listener;
   public Handler mHandler = new Handler();
+  /**
+   * Last status passed to the listener's onAdStatus, one of the AD_STATUS values.
+   */
+  private int adStatus = AD_STATUS_IDLE;
 
   public SearchViewModel(@NonNull Application application) {
     super(application);
@@ -120,12 +146,18 @@
 
   /**
    * Delegates straight to listener with no null check, so setListener must have been called first.
+   * Reports AD_STATUS_LOADED, or AD_STATUS_EMPTY for a null or empty list, before the list.
    */
   public void onADLoaded(List<NativeUnifiedADData> list) {
+    updateAdStatus(list == null || list.isEmpty() ? AD_STATUS_EMPTY : AD_STATUS_LOADED);
     listener.onAdsReady(list);
   }
 
+  /**
+   * Reports AD_STATUS_FAILED before forwarding the error, so a retry from onError is accepted.
+   */
   public void onNoAD(AdError adError) {
+    updateAdStatus(AD_STATUS_FAILED);
     listener.onError(adError);
   }
 
@@ -134,8 +166,37 @@
   }
 
   /**
+   * Returns the last reported ad status, one of the AD_STATUS values.
+   */
+  public int getAdStatus() {
+    return adStatus;
+  }
+
+  public boolean isAdLoading() {
+    return adStatus == AD_STATUS_LOADING;
+  }
+
+  private void updateAdStatus(int status) {
+    adStatus = status;
+    listener.onAdStatus(status);
+  }
+
+  /**
+   * Starts an ad load through nativeAd and reports AD_STATUS_LOADING. Returns false without doing
+   * anything when nativeAd is not assigned yet or a load is still pending.
+   */
+  public boolean requestAds() {
+    if (nativeAd == null || adStatus == AD_STATUS_LOADING) {
+      return false;
+    }
+    updateAdStatus(AD_STATUS_LOADING);
+    loadVideoAd();
+    return true;
+  }
+
+  /**
    * Uses the same settings as the activity's loader: play policy 1, container render 1 and a
-   * request for three ads; nativeAd must already be assigned.
+   * request for three ads; nativeAd must already be assigned, which requestAds checks.
    */
   private void loadVideoAd() {
     nativeAd.setVideoPlayPolicy(1);
@@ -157,13 +218,16 @@
 
   /**
    * Receives the ad events forwarded by this view model: the loaded list, a load error, and an
-   * integer status type.
+   * integer status type. onAdStatus is called before onAdsReady and onError.
    */
   public interface SearchAdCallback {
     void onAdsReady(List<NativeUnifiedADData> list);
 
     void onError(AdError adError);
 
+    /**
+     * Called with one of the AD_STATUS values whenever the ad status changes.
+     */
     void onAdStatus(int type);
   }
 }
